The voucher debug menu reports outcomes badly. After a failure, the red message stays at the top of the menu even once a later voucher has been added, and it cannot be dismissed. A success shows nothing in the menu, and an error without a message is dropped entirely, so the caller never hears of it. The button tint also ignores later color changes. Show the latest outcome, success or failure, as a header that a tap dismisses, and keep the tint consistent with it. Report message-less errors too, passing null to the error callback. Existing callers must keep working.

The voucher overload keeps two separate pieces of state, errorMessage and colorState. A failure writes both, but a success writes only colorState, so after a failure followed by a success the button looks healthy while the menu still opens with the old red message. The two values describe one fact, the result of the last voucher action, and nothing forces them to agree. That split is the root of most of what is wrong here.

The second gap is the error without a message. The effect assigns uiState.error?.message and returns early when that is null, so the header, the tint and onActionError are all skipped. The person who picks the action sees the menu close and nothing else. The callback is declared as taking String?, which suggests that a null message is a case its author expects callers to handle, yet the early return means null never reaches them.

The third gap is the header itself. It is a DropdownMenuItem with an empty click handler and a fixed Color.Red background. It can report a failure but can be neither cleared nor reused for good news, and a success currently leaves no trace in the menu at all. For a tool whose whole purpose is to try something and see whether it worked, that is the most useful thing to add.

The last problem is the tint. colorState is remembered from the color of the first composition, and the collector under LaunchedEffect(Unit) also closes over the color it saw when it started. If the caller passes a different color later, for example after a theme switch, neither the initial value nor the reset after a success picks it up. The same collector closes over the first onActionSuccess, so a lambda replaced on a later recomposition is never the one that gets called.

I replace the pair with a single nullable outcome. It is either VoucherOutcome.Added or VoucherOutcome.Failed, and null means that nothing has happened yet or that the header is dismissed. Each outcome carries its header text and header color, and the tint is computed from it on each composition: red for a failure, otherwise whatever color the caller passes now. With one source, header and tint cannot drift apart, and the stale color goes away without an effect to synchronise it.

The smaller route is to set errorMessage to null in the collector. That does clear the stale message, but it leaves success invisible, needs a third variable for the header color and a fourth write on dismissal, and keeps the frozen tint. Every new case would have to remember to update every variable, which is exactly the mistake the present code makes.

The generic overload should stay ignorant of vouchers, so it receives only what it needs to draw: labelColor, defaulting to Color.Red, and onLabelDismiss, defaulting to null. With the defaults the header is still the text on red whose tap does nothing, so a caller that passes only a label gets the same row. I put both parameters after backgroundColor and before content, so content remains the trailing lambda and named arguments are unaffected. Only a call that passes content positionally inside the parentheses would trip, which is improbable for a composable slot but worth a quick search.

The row itself moves into a private DebugMenuHeader. When a dismiss handler is present, it draws a small "Dismiss" hint beside the text, because a colored row gives no clue that it can be tapped. The text takes the weight in that row, so a long exception message wraps instead of pushing the hint out. Tapping clears the outcome and does not touch isShowingMenu, so the menu stays open and the next action can be picked straight away.

Take a failure with the message "No SIM" followed by a successful voucher. Under the present lines the failure sets errorMessage to "No SIM" and colorState to red; the success then resets colorState only, so the label is still "No SIM" on red. Under the new lines the failure gives a Failed outcome with the same text and a red tint, and the success replaces it with Added, so the header reads "Voucher added" on green and the tint is the caller's color. If the person taps the header instead, both the text and the red tint go at once.

Now take an error whose message is null. Today the effect leaves at the elvis return: no label, no red, no callback. With the change the header reads "Unknown error" on red, the tint is red, and onActionError receives null. I pass the raw message to the callback and not the fallback text, because that wording belongs to the menu, and a caller may want its own. A blank message gets the same fallback in the header, since an empty red strip says nothing, while the callback still receives the blank string exactly as it does now.

Clearing the outcome as soon as an action is picked is tempting, so that the header never refers to an earlier attempt. I leave that out. The error effect is keyed on uiState.error, so if the view model publishes an equal error twice, the effect does not run again; clearing early would then hide a failure that is still the truth. Keeping the old outcome until a new one arrives is the safer reading. The same keying means that a dismissed error returns only when the error object changes. Exceptions are probably fresh instances each time, but how the view model fills that field still has to be checked.

For the success callback I use rememberUpdatedState, so the single long-lived collector always calls the current lambda without restarting. Keying the effect on the callback would also work, but each restart cancels the collection, and a voucher event emitted in between could be lost if the flow does not replay. The error effect needs no such wrapper: it launches from the composition in which the error changes and calls onActionError right away, so the lambda it holds is already the current one.

The outcome lives in plain remember, as the two old values do, so it does not survive the composable leaving the composition. When the composable comes back and the view model still holds its last error, the effect runs for it again and the header reappears, even if it was dismissed before. Today's code has the same habit with the label, and I do not think a debug menu justifies saved state. The green is a dark shade, because the header inherits the theme's text color and has to stay readable under both light and dark text.

A Compose test of the voucher overload with a fake view model should pin down the sequence: failure shows the message, success replaces it with "Voucher added", and a tap removes the header while the actions stay on screen. It should also check that a null message calls onActionError exactly once with null, and that a callback swapped by recomposition is the one invoked on the next success. For the generic overload, one case with only a label should confirm that no "Dismiss" text appears and that tapping the row leaves it in place.

@@ -3,7 +3,8 @@
  * actions, but only when the build config enables the debug menu. The generic overload owns only
  * the menu's open state and passes each picked action to its caller. The second overload wraps it
  * for voucher actions. It gets a view model through Koin, watches its UI state for errors and its
- * voucher-added flow for successes, and feeds back an error label and a tint color.
+ * voucher-added flow for successes, and shows the latest outcome as a dismissible menu header. The
+ * button is tinted red for as long as that outcome is a failure.
  */
 package de.elnonix.flex.compose.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,11 @@
     onActionClick: (T) -> Unit,
     color: Color = MaterialTheme.colors.primary,
     backgroundColor: Color = MaterialTheme.colors.surface,
+    // Background of the label row.
+    labelColor: Color = Color.Red,
+    // Called when the label row is tapped; the caller clears the label in response. Null leaves
+    // the row inert.
+    onLabelDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Set by the icon button and cleared either on dismiss or after an action runs, so the menu
@@ -77,15 +84,13 @@
                 DropdownMenu(
                     expanded = isShowingMenu, onDismissRequest = { isShowingMenu = false },
                 ) {
-                    // The label row appears only when the label is non-null; its click does
-                    // nothing, so it stays as a red header and leaves the menu open.
+                    // The label row appears only when the label is non-null. Tapping it never
+                    // closes the menu, so an action can be picked right after dismissing it.
                     label?.let {
-                        DropdownMenuItem(
-                            onClick = {},
-                            modifier = Modifier.background(Color.Red, RectangleShape),
-                            content = {
-                                Text(label)
-                            }
+                        DebugMenuHeader(
+                            text = it,
+                            backgroundColor = labelColor,
+                            onDismiss = onLabelDismiss
                         )
                     }
                     actions.forEach { action ->
@@ -97,6 +102,48 @@
             }
         }
     }
+}
+
+// First row of the menu, above the actions. Without onDismiss it is plain text whose click does
+// nothing; with it the row also carries a hint, and a click anywhere on the row dismisses.
+@Composable
+private fun DebugMenuHeader(
+    text: String,
+    backgroundColor: Color,
+    onDismiss: (() -> Unit)?
+) {
+    DropdownMenuItem(
+        onClick = { onDismiss?.invoke() },
+        modifier = Modifier.background(backgroundColor, RectangleShape),
+    ) {
+        if (onDismiss == null) {
+            Text(text)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves room for the hint when a long message wraps.
+                Text(text, modifier = Modifier.weight(1f))
+                Text("Dismiss", style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+}
+
+// Latest result of a voucher action, with the header text and header color that present it.
+private sealed class VoucherOutcome(val headerText: String, val headerColor: Color) {
+    // A dark green, so that both light and dark theme text stay readable on it.
+    object Added : VoucherOutcome(
+        headerText = "Voucher added",
+        headerColor = Color(0xFF2E7D32)
+    )
+
+    // An error can come without a readable message; the header then still reports the failure.
+    class Failed(message: String?) : VoucherOutcome(
+        headerText = if (message.isNullOrBlank()) "Unknown error" else message,
+        headerColor = Color.Red
+    )
 }
 
 @Composable
@@ -109,11 +156,13 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     content: @Composable () -> Unit
 ) {
-    // A success resets only the color, so an earlier message stays as the menu header.
-    var errorMessage: String? by remember { mutableStateOf<String?>(null) }
-    // Starts from the color passed on first composition; an error turns it red and each added
-    // voucher sets it back.
-    var colorState by remember { mutableStateOf(color) }
+    // Null until the first result arrives and again after the header is dismissed. Header and tint
+    // both come from this value, so they cannot disagree.
+    var outcome by remember { mutableStateOf<VoucherOutcome?>(null) }
+    // Derived on each composition, so a color changed by the caller is picked up.
+    val colorState = if (outcome is VoucherOutcome.Failed) Color.Red else color
+    // The collector below outlives recompositions, so it reads the latest callback through this.
+    val currentOnActionSuccess by rememberUpdatedState(onActionSuccess)
     val viewModel = koinViewModel<DebugMenuViewModel>()
 
     val uiState by viewModel.uiState.collectAsState()
@@ -121,12 +170,12 @@
     // Keyed on the error object, so this runs again only when that object changes, not on every
     // recomposition.
     LaunchedEffect(uiState.error) {
-        if (uiState.error != null) {
-            // If the error has no message, the effect returns early, leaving the label, the color
-            // and the callback untouched.
-            errorMessage = uiState.error?.message ?: return@LaunchedEffect
-            colorState = Color.Red
-            onActionError(errorMessage)
+        val error = uiState.error
+        if (error != null) {
+            // The callback gets the message as it is, null included; only the header replaces a
+            // missing one.
+            outcome = VoucherOutcome.Failed(error.message)
+            onActionError(error.message)
         }
     }
 
@@ -134,15 +183,17 @@
     // when the composable leaves.
     LaunchedEffect(Unit) {
         viewModel.voucherAdded.collect {
-            colorState = color
-            onActionSuccess()
+            outcome = VoucherOutcome.Added
+            currentOnActionSuccess()
         }
     }
 
     DebugButton(
         modifier = modifier,
         actions = actions,
-        label = errorMessage,
+        label = outcome?.headerText,
+        labelColor = outcome?.headerColor ?: Color.Red,
+        onLabelDismiss = { outcome = null },
         onActionClick = {
             when (it) {
                 // Only these three actions reach the view model; any other action value falls to
